The payment status sheet tells its caller too little about how the user left it. Both buttons make the same `callback` call, so a caller cannot tell the main action from the close button. If the user presses back, swipes the sheet down or taps outside it, the caller hears nothing at all.

Let a caller optionally learn which of the three happened: main button, close button, or cancelled without a button. A payment screen needs this to choose its next step. Callers that do not ask for it must keep compiling and get the same `callback` calls as today.

The sheet has two click listeners with identical bodies: each calls `callback?.onBidInfo()` and then `dismissNow()`. `onBidInfo()` takes no argument, so whoever receives it cannot know which button was tapped. The secondary button is labelled from `R.string.btn_close`, so the user is offered two different choices, but the difference is lost before it reaches the caller.

The second gap is the exit without a button. A bottom sheet dialog can normally be closed by back, by a downward swipe or by a tap outside, and the platform reports those through `onCancel`, not through a click listener. The comment at the top of the file promises a report only for the buttons, and the listeners are where `callback` is used. A caller that waits for `onBidInfo()` before moving on is therefore left waiting after a swipe.

I want one optional report that covers all three exits, next to `callback` and not in place of it. Calling `onBidInfo()` on cancel as well would be shorter, but it would change what existing callers receive, and it would still not say what the user did. Making the close button skip `callback` has the same compatibility problem, because a caller may rely on that call today. So `callback` keeps its exact behaviour, and a separate `onOutcome` handler receives a value of a small enum, `Outcome`: `PRIMARY`, `CLOSED` or `CANCELLED`. An enum suits this better than a boolean, since there are three cases and a `when` in the caller then reads clearly.

The obvious home for the handler is a further constructor parameter after `callback`, but I prefer a public property that is null by default. `callback` is currently the last parameter. If `BidInfo` has a single abstract method and allows SAM conversion, a caller could be passing it as a trailing lambda. With a function-typed parameter after it, that same lambda would bind to the new parameter and `callback` would silently become null. A property leaves the constructor untouched, so no existing construction can change meaning. `AddFundActivity` keeps its dialog in a `paymentStatusDialog` field, so setting a property on the instance before showing it is easy there.

For the buttons, I move the shared sequence into one private function, `closeWith`, which takes the outcome. It calls `callback` first, then `onOutcome`, then `dismissNow()`. Keeping `callback` first means an existing caller sees no new work before its own call. Keeping `dismissNow()` last means both handlers still run while the fragment is attached, which is what the existing comment in the primary listener explains. That comment also says that with a null `callback` the button only closes the sheet. This stops being the whole truth once a second handler exists, so the explanation moves to the shared function and covers both handlers.

For the cancel path, I override `onCancel`, call the superclass and then report `CANCELLED`. There is no dismiss call here, because the dialog is already on its way out. There is also no double report after a button tap: `dismissNow()` dismisses the fragment without cancelling the dialog, so `onCancel` does not run on that path. I still have to check that the base sheet class neither makes the sheet non-cancelable nor blocks this override. If it is non-cancelable, `CANCELLED` simply never occurs.

Take a caller that sets both handlers, and a user who taps the close button. Under the present code the caller gets `onBidInfo()` and the sheet closes. Under the new code it gets `onBidInfo()`, then `Outcome.CLOSED`, and the sheet closes. If the user presses back instead, the present listeners report nothing, while the new code delivers `Outcome.CANCELLED` and still no `onBidInfo()`. A caller that never sets `onOutcome` sees no difference in either case.

Two limits belong in the property's documentation. When code dismisses the sheet itself, no outcome is delivered, because the user made no choice. And a handler held in a property does not survive the system recreating the fragment. `callback` has the same weakness, because it is a plain constructor value with a null default. Solving that would need a result channel in saved state, which is a larger change than this need justifies.

A test should pin down the three outcomes and the order for a button: `onBidInfo()` before the outcome, each exactly once. It should also check that cancelling delivers `CANCELLED` without `onBidInfo()`, that a programmatic dismiss delivers nothing, and that with `onOutcome` left null both buttons still call `callback` once and close the sheet. The import of `DialogInterface` and the extended file comment complete the change.

@@ -2,9 +2,12 @@
  * Shows a payment result bottom sheet built from constructor values, with a success badge for
  * alert codes 1 and 5 and a fail icon otherwise, and titles chosen the same way. Both buttons
  * report through callback before closing, so the caller is told whichever button is used.
+ * A caller that needs to know how the sheet was left can set onOutcome, which also covers
+ * cancelling without a button (back, swipe down or a tap outside).
  */
 package com.evveza.ui.dialog.alert.paymentGetway
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,13 @@
 ) : BaseBottomSheetDialogFragment() {
     private lateinit var binding: DialogPaymentStatusBinding
 
+    /**
+     * Optional handler told how the user left the sheet; set it before showing the dialog.
+     * It is not called when code dismisses the sheet, and like callback it is lost when the
+     * system recreates the fragment.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateView(
@@ -33,6 +43,13 @@
     ): View {
         binding = DialogPaymentStatusBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No button was used, so callback stays silent. The dialog is already closing, so
+        // there is nothing to dismiss here.
+        onOutcome?.invoke(Outcome.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,17 +85,29 @@
         binding.secondaryButton.button.text = getString(R.string.btn_close)
 
         // Event Setup
-        binding.primaryButton.button.setOnClickListener {
-            // The callback runs before dismissNow, while the fragment is still attached; if the
-            // callback is null, the button only closes the sheet.
-            callback?.onBidInfo()
-            dismissNow()
-        }
+        binding.primaryButton.button.setOnClickListener { closeWith(Outcome.PRIMARY) }
 
-        binding.secondaryButton.button.setOnClickListener {
-            callback?.onBidInfo()
-            dismissNow()
-        }
+        binding.secondaryButton.button.setOnClickListener { closeWith(Outcome.CLOSED) }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Both handlers run before dismissNow, while the fragment is still attached; if both
+        // are null, the button only closes the sheet.
+        callback?.onBidInfo()
+        onOutcome?.invoke(outcome)
+        dismissNow()
+    }
+
+    /** How the user left the sheet. */
+    enum class Outcome {
+        /** The primary button was tapped. */
+        PRIMARY,
+
+        /** The secondary (close) button was tapped. */
+        CLOSED,
+
+        /** The sheet was cancelled without using a button. */
+        CANCELLED,
     }
 
     companion object
